The third-level category screen's setup is harder to follow than it should be. The view lookups sit inside the lifecycle method, and one view field is declared between methods instead of with the other fields. The four intent extra names exist only as bare string literals that launching screens must spell the same way. The 100 ms delay before content is built is a bare number inside the scheduling call. I want the setup split into clearly named steps and the extra names and delay stated once each. Behaviour must stay the same: same views, same extras and defaults, same delay.

Today `onCreate` does several jobs in one body. It sets the content view and looks up `mainFrameLayout` and `videoFocusImage`. It loads the background from `base_bg_iv`, then calls `initData` and registers with `application`. Its closing brace is followed by a stray semicolon. Right after it, `ImageView videoFocusImage;` is declared on its own between methods, away from the other fields. It sits just above `getVideoFocusImageView`, which hands that view to other classes. Someone scanning the top of the class sees `mainFrameLayout` but not the other view that outside code reaches.

`initData` also mixes two concerns. It reads four extras, "recChannelValue", "columnType", "categoryPosition" and "videoBasePageInfo", each keyed by an inline literal. Then it posts a new `ChannelThirdFragmentRunnable` with a bare 100 as the delay. The comment explaining the posting is tucked between those two halves. The key strings form the contract with every screen that starts this activity. Yet nothing in the class names them, so a launching screen can only copy the literals and hope they match.

I want to pull the view work into a private `initViews` step. `onCreate` then reads as layout, views, data, registration. I also want to move the `videoFocusImage` declaration up next to `mainFrameLayout`. It keeps its package-private visibility. The runnable is built in this package, and other code may reach the field directly, so only its position changes. Its name and getter stay exactly as they are. `onCreate` can also take the imported `Bundle` instead of spelling out `android.os.Bundle`, and lose the trailing semicolon.

For the extras I prefer public static final key constants on the activity over a private helper that wraps `getIntent()`. A helper would hide the literals only from this class. Public constants give launching screens one name to build their intents with. The values stay byte for byte the same, so intents built today with the literals keep working. The delay becomes a private `CONTENT_BUILD_DELAY_MS` of 100, because nothing outside needs it. The posting moves into a small `scheduleContentBuild(info, recChannelValue)` method. It carries the comment about running on the main looper after `onCreate` has returned. I reword that comment to refer to the constant rather than to "100 ms".

Order matters and must not shift. Today the frame and focus image are looked up before `loadBackground`, and all three happen before `initData`. `initViews` keeps that sequence internally and is called at the same point. So by the time the runnable is created, `mainFrameLayout`, `videoFocusImage`, `columnType` and `categoryPosition` are set exactly as now. `channelLogoArray` is still loaded first in `initData`. `application.addActivity(this)` still comes last. I leave `onDestroy`, `getColumnType`, `channelIcons` and the runnable's constructor signature untouched.

Two examples help. Take an intent carrying "columnType" = "movie", "recChannelValue" = "12" and no "categoryPosition" or "videoBasePageInfo". Under the current lines `columnType` is "movie" and `categoryPosition` is 0. The runnable gets a null info and "12", posted with a delay of 100. After the refactor the constants resolve to the same keys, so it is still "movie", 0, null, "12" and a delay of 100. Now take "categoryPosition" = 3. `getIntExtra` with the same key and default 0 yields 3 both before and after.

The edge cases are the ones already handled by the platform. An absent string extra gives null and an absent int gives 0. An absent serializable gives null, which is passed on as the existing comment says. None of that depends on how the key is spelled in source, as long as the constant's value equals the old literal. That is the one thing I check carefully for each of the four keys.

A test should launch the activity with those four extras under the literal key names. It should then assert that `getColumnType()` returns the supplied value and that `getVideoFocusImageView()` is non-null after creation. A second case leaves "categoryPosition" out and expects the field to stay 0. A third can check that the posted runnable runs only after the main looper advances by at least the delay. That pins the constant to the old 100.

@@ -19,9 +19,18 @@
  */
 public class ChannelThirdActivity extends BaseActivity{
 
+	/** Intent extra keys read by this screen; launching screens should use these names. */
+	public static final String EXTRA_REC_CHANNEL_VALUE = "recChannelValue";
+	public static final String EXTRA_COLUMN_TYPE = "columnType";
+	public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+	public static final String EXTRA_VIDEO_BASE_PAGE_INFO = "videoBasePageInfo";
+	/** Delay in milliseconds before the content runnable runs. */
+	private static final long CONTENT_BUILD_DELAY_MS = 100;
+
 	String columnType;
 	int categoryPosition;
 	public FrameLayout mainFrameLayout;
+	ImageView videoFocusImage;
 	String[] channelLogoArray;
 	/**
 	 * Eleven icons, in a different order from ChannelActivity's list.
@@ -43,17 +52,22 @@
 	}
 
 	@Override
-	protected void onCreate(android.os.Bundle savedInstanceState) {
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_activity);
+		initViews();
+		initData();
+		application.addActivity(this);
+	}
+	
+	/**
+	 * Looks up the views other classes reach through this activity and loads the background.
+	 */
+	private void initViews() {
 		mainFrameLayout = (FrameLayout) findViewById(R.id.channel_main_frame);
 		videoFocusImage = (ImageView)findViewById(R.id.video_focsu_image);
 		loadBackground((ImageView)findViewById(R.id.base_bg_iv));
-		initData();
-		application.addActivity(this);
-	};
-	
-	ImageView videoFocusImage;
+	}
 	
 	public ImageView getVideoFocusImageView(){
 		return videoFocusImage;
@@ -63,15 +77,20 @@
 	private void initData() {
 		channelLogoArray = getResources().getStringArray(R.array.channel_logo_array);
 		Intent intent = getIntent();
-		String recChannelValue = intent.getStringExtra("recChannelValue");
-		columnType = intent.getStringExtra("columnType");
-		categoryPosition = intent.getIntExtra("categoryPosition", 0);
+		String recChannelValue = intent.getStringExtra(EXTRA_REC_CHANNEL_VALUE);
+		columnType = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+		categoryPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
 		// Null when the extra is absent; it is passed on as is.
-		VideoBasePageInfo info = (VideoBasePageInfo) intent.getSerializableExtra("videoBasePageInfo");
-		
-		// The runnable is posted on the main looper, so it runs after onCreate has returned and
-		// the layout is set, at least 100 ms later.
-		new Handler().postDelayed(new ChannelThirdFragmentRunnable(this, info, recChannelValue), 100);
+		VideoBasePageInfo info = (VideoBasePageInfo) intent.getSerializableExtra(EXTRA_VIDEO_BASE_PAGE_INFO);
+		scheduleContentBuild(info, recChannelValue);
+	}
+	
+	/**
+	 * The runnable is posted on the main looper, so it runs after onCreate has returned and
+	 * the layout is set, at least CONTENT_BUILD_DELAY_MS later.
+	 */
+	private void scheduleContentBuild(VideoBasePageInfo info, String recChannelValue) {
+		new Handler().postDelayed(new ChannelThirdFragmentRunnable(this, info, recChannelValue), CONTENT_BUILD_DELAY_MS);
 	}
 
 
